The manual handling screen breaks on care plans it should cope with. If the care plan has no entries, or its first entry has no manual handling list, opening the screen crashes instead of showing an empty list. Saving a comment for a position outside the task list also crashes, while the same bad position on a tick is quietly ignored. Both callbacks should treat a missing care plan or an out-of-range position the same way: do nothing and keep the saved care plan as it is. The screen itself should always open.

The fragment reaches the manual handling tasks in three places, and each time it builds the full chain by hand: cast the activity to EndVisit, read `careplan`, call `getData().get(0)`, then `getManualHandling()`. In `setMaunalHandling` that chain runs straight inside `onCreateView`. An empty `getData()` list makes `get(0)` throw. A null manual handling list is passed on to `CareplanTaskAdapter`, which probably fails once the RecyclerView asks for its item count. Either way the fragment that EndVisit opens as "Manual Handling" fails the moment the carer taps that entry.

The two callbacks then disagree on bad input. `onItemClick` wraps the whole chain in a catch-all and prints the stack trace. `onCommentAdded` has no such wrapper, and its comment says outright that a position outside the list throws. An adapter can hand over an out-of-range position easily. A comment confirmed after its row was rebound, or the usual no-position value of -1, is enough. So the same stale position that a tick survives takes the app down when it comes with a comment. I see this as a bug rather than a design choice, because nothing the carer does there should end the visit screen.

Take a care plan with one entry holding three manual handling tasks. Today `onCommentAdded(3, "needs hoist")` calls `get(3)` on a list of size three and throws IndexOutOfBoundsException, while `onItemClick(3, true)` prints the same exception and carries on. With a care plan whose `getData()` is empty, opening the screen throws from `get(0)` in `setMaunalHandling`. After the fix, both callbacks return without touching anything for position 3 or -1, and the empty care plan opens to an empty list.

I want one lookup that both setup and the callbacks share. `getManualHandlingTasks()` returns the first entry's manual handling list, or null when there is no activity, no care plan, null data or empty data. `getTask(position)` builds on it and returns null when the list is missing or the position falls outside zero to size minus one. With these in place the rule lives in one spot rather than three copies of the chain. The whole-plan save to `CLIENT_CAREPLAN` is also written out twice, so it moves into `saveCareplan()`. The JSON and the preference key stay exactly as they are, since stored data depends on them.

Widening the try/catch in `onItemClick` to cover `onCommentAdded` as well would be the obvious shortcut, and I reject it. A catch-all hides genuine save failures behind the same silence as a stale position, and it would still leave `setMaunalHandling` unprotected. An explicit check says what is expected. I do keep the existing try/catch in `onItemClick` around setting the flag and saving, so a failure there behaves as before. The one visible difference is that a bad position in `onItemClick` now returns without printing a stack trace. `onCommentAdded` keeps its uncaught save, because that part is not what the task is about.

In `setMaunalHandling`, a null result falls back to a new empty `ArrayList`, which needs the `java.util.ArrayList` import. The `data` field then always holds a list and never null. Since the adapter shares that same list, an empty plan produces no rows, and the callbacks never fire for it. When the plan is intact, the adapter still gets the very list object the activity holds, so the header's claim that an adapter position indexes straight into `getManualHandling()` still holds. I add a sentence there about the empty case. I also rewrite the comment in `onCommentAdded`, which would otherwise become false.

`saveCareplan()` still reads `getActivity()` directly. It is only reached after `getTask` has returned a task, and that cannot happen without an activity and a care plan, so it never sees a null activity. The submit button does not change. It still only goes back, because every change is saved as it is made.

A test should pin down several cases. First, an EndVisit whose care plan has empty data must open the fragment without throwing and show zero rows. Second, with a care plan whose entry's manual handling list is null, the screen must also open empty. Third, with three tasks, `onCommentAdded(3, ...)` and `onCommentAdded(-1, ...)` must neither throw nor change the stored `CLIENT_CAREPLAN` string. Fourth, `onCommentAdded(1, "x")` must set the comment on the second task and save JSON that contains it. Finally, `onItemClick(1, true)` must still mark that task selected and save.

@@ -3,7 +3,8 @@
  * records the carer's ticks and comments on them. The adapter gets that same task list, so an
  * adapter position indexes straight into getManualHandling(). Each change is set on the task
  * object and the whole care plan is then saved at once as JSON under CLIENT_CAREPLAN, so the
- * submit button only has to go back.
+ * submit button only has to go back. A care plan without entries or without manual handling tasks
+ * shows an empty list, and a position outside the task list is ignored by both callbacks.
  */
 package com.mivozo.assessment.fragments;
 
@@ -26,6 +27,7 @@
 
 import in.shrinathbhosale.preffy.Preffy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Handling extends Fragment implements CareplanTaskAdapter.OnItemClickListener{
@@ -53,17 +55,49 @@
     }
 
     private void setMaunalHandling() {
-        data = ((EndVisit) getActivity()).careplan.getData().get(0).getManualHandling();
+        data = getManualHandlingTasks();
+        if (data == null) {
+            // Nothing to list, but the screen still has to open.
+            data = new ArrayList<>();
+        }
         rv_medications.setAdapter(new CareplanTaskAdapter(getActivity(), data,this));
+    }
+
+    /**
+     * Returns the manual handling tasks of the first care plan entry, or null when there is no
+     * care plan, it has no entries, or the entry has no manual handling list.
+     */
+    private List<ResponseGetCareplan.CareplanTasks> getManualHandlingTasks() {
+        EndVisit activity = (EndVisit) getActivity();
+        if (activity == null || activity.careplan == null || activity.careplan.getData() == null
+                || activity.careplan.getData().isEmpty()) {
+            return null;
+        }
+        return activity.careplan.getData().get(0).getManualHandling();
+    }
+
+    private ResponseGetCareplan.CareplanTasks getTask(int position) {
+        List<ResponseGetCareplan.CareplanTasks> tasks = getManualHandlingTasks();
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    private void saveCareplan() {
+        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
     }
 
     @Override
     public void onItemClick(int position, boolean select) {
-        // A bad position or a missing care plan is printed and ignored, not thrown.
+        // A bad position or a missing care plan is ignored, not thrown.
+        ResponseGetCareplan.CareplanTasks task = getTask(position);
+        if (task == null) {
+            return;
+        }
         try {
-            ResponseGetCareplan.CareplanTasks task = ((EndVisit) getActivity()).careplan.getData().get(0).getManualHandling().get(position);
             task.setSelected(select);
-            Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+            saveCareplan();
             Log.i("Size", "123");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +106,12 @@
 
     @Override
     public void onCommentAdded(int position, String comment) {
-        // Unlike onItemClick, there is no catch here, so a position outside the list throws.
-        ResponseGetCareplan.CareplanTasks task = ((EndVisit) getActivity()).careplan.getData().get(0).getManualHandling().get(position);
+        // Like onItemClick, a bad position or a missing care plan is ignored, not thrown.
+        ResponseGetCareplan.CareplanTasks task = getTask(position);
+        if (task == null) {
+            return;
+        }
         task.setComment(comment);
-        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+        saveCareplan();
     }
 }
